Sending a case from the main window does its Swing work on the wrong thread. The background task disables the button and list, reads the selection, moves the progress bar, shows the result dialogs and reloads the list, all off the event thread. If the send throws, nothing is shown or logged. Afterwards the send button is always switched back on, even when the case can no longer be sent.

All screen updates should happen on the event thread, and only the controller calls should stay in the background. An unexpected failure should be logged and reported to the user. After a send, the send button should follow the current selection and the controller's verdict.

Today `btEnviarMouseReleased` checks the validator version and then starts a `TarefaBackground`, a `SwingWorker<Boolean, Object>`. Almost everything the worker does touches Swing from its own thread. `doInBackground` calls `enviarButton.setEnabled(false)`, reads `casosList.getSelectedValue()` and calls `casosList.setEnabled(false)`. It shows the info or error dialog through `ViewUtil`, which probably opens a modal option pane, and it calls `populaLista`, which hands new items to the list. The `ProgressConsumer` passed to `controlador.enviarCaso` calls `progressBar.setMinimum`, `setMaximum` and `setValue` directly. `enviarCaso` runs on the worker thread, so those calls arrive off the event thread as well. Swing components are not thread-safe, so all of this is a real correctness problem, not a matter of style.

There is a second gap. `done` never calls `get()`. If `enviarCaso`, `getComputador` or the list reload throws a runtime exception, the worker stores it and nobody reads it. `done` still clears the context and re-enables the controls, so the user gets no message and the log gets nothing. The only failure path the code handles is a false return.

The third gap is in `done`, which ends with `enviarButton.setEnabled(true)` no matter what happened. `casosListMouseReleased` takes care to enable the button only when a case is selected and `controlador.podeEnviar` approves it. After a send, that rule is skipped. If `podeEnviar` answers false for a case that has just been sent, the old code still lights the button. The user can then press it and start a second send of the same case. That second send is blocked only by the validator check, not by the rule the list click applies.

My plan keeps the worker but draws a clear line between the two threads. Everything that reads or changes a component moves to the event thread: `btEnviarMouseReleased` before `execute`, and `process` and `done` afterwards. `doInBackground` is left with only controller work: setting the case number in `context`, looking up the computer, calling `enviarCaso`, building the failure text with `MensagemErroBuilder`, and rebuilding the list items. Building the failure text in the background is deliberate, because `MensagemErroBuilder.get(computador)` may well consult data that should not block the event thread.

To support that, `populaLista` is split. The controller loop moves into a new `montaItensLista`, which returns the `ItensJlistImagens` and reads no component. `populaLista` keeps its name and its behaviour for `setup`: it still adds the whole set to the list in one call. The worker calls `montaItensLista` in the background, and `done` passes the result to `casosList.addItens`. `ItensJlistImagens` is probably a plain container filled by `colocarItemNoVetor`, so building it off the event thread should be safe. That still has to be confirmed in that class.

The selected case is read in `btEnviarMouseReleased`, which already computes `Util.tiraBarra(casosList.getSelectedValue().getName())` for the version check. That value goes to a new `TarefaBackground(String caso)` constructor. This also removes a small race, since the old worker read the selection again on another thread, after the click handler had already read it once. The button and the list are now disabled in the same handler, right before `execute`, so they are off before the worker even starts. The old code left a short window in which a second click could get through.

For progress I use `publish` and `process` rather than `SwingUtilities.invokeLater` for each call. `process` may receive several chunks at once, so each published item has to carry the whole state of the bar, and `process` applies only the last one. A new `EstadoProgresso` holds the minimum, maximum and value, plus a flag saying whether `init` has run yet. The flag matters for a `step` that comes before `init`. The old code set only the value in that case and left the bar's range alone, and the flag lets `process` keep doing exactly that. The running total behaves as before: `value` starts at 0 for each task and is not reset by `init`. So `step(5)` and then `step(3)` still produce the values 5 and 8. They now arrive as snapshots, and if both land in one batch the bar simply jumps to 8.

The worker's result becomes a `ResultadoEnvio`. It records whether the computer was found, whether the send succeeded, the failure text and the rebuilt items. Both helper classes sit at the level of the frame as private static classes. `TarefaBackground` is an inner class, and before Java 16 an inner class cannot declare static members. `alertaVersaoJava` shows that this application still has to start on old runtimes. For the same reason I avoid multi-catch and diamonds and write separate `catch` blocks. `SwingWorker.get()` in `done` gives the result safely published from the worker thread, so the fields need no extra synchronisation.

`done` now calls `get()`. With a result in hand it repeats the old outcomes exactly. A successful send shows the same waiting notice, a failed one shows the same error text with the requesting body's details, and after either one the list receives the rebuilt items. When the computer is missing, the old code logged, returned false, showed no dialog and did not reload the list. The new code keeps that: it logs in `doInBackground`, returns a result with the flag off, and `done` shows nothing and adds nothing.

An `ExecutionException` is logged with its cause and reported with an error dialog. The dialog says the case may not have been sent and points to the log. An `InterruptedException` cannot really occur once the worker has finished, but it has to be caught, so it is only logged. Either way, `done` has already cleared the case number before calling `get()`, and it then re-enables the list and calls a new `atualizaBotaoEnviar`.

`atualizaBotaoEnviar` applies the list-click rule: the button is off, and it is turned on only if a case is selected and `controlador.podeEnviar` approves it. Take a successful send where `podeEnviar` then answers false for that case. The old `done` leaves the button enabled. The new one leaves it disabled until the user picks a case that can be sent. If the reload clears the selection, the button also stays off, where the old code would have enabled a button whose handler would then dereference a null selection. `casosListMouseReleased` keeps its own code, since it also fills the info area.

Callers are not affected. `frmGerenciaChaves` calls `abrirAsChaves(chaves)` and `frmCriaChaves` holds a `frmPrincipal` reference, and neither method nor field changes. `setup` still calls `populaLista`. The worker's type parameters change, but the class is package-private and is only started from the send handler.

Comments have to follow the code. The worker's class comment and the progress consumer's comment must describe the thread split. The comment on the missing-computer branch must stop saying the task ends with false. The `done` comment must describe `get()` and the re-evaluated button. The send handler's comments must say it disables the controls and hands the case to the worker.

A test should pin down several things. With a stub controller whose `enviarCaso` throws, the list ends enabled, the button ends off and an error dialog is requested. With `podeEnviar` false after a successful send, the button stays disabled. With a null computer, no dialog appears and no items are added. A consumer receiving `init(0, 10, 0)`, `step(5)` and `step(3)` must leave the bar at a range of 0 to 10 and a value of 8. Any test should also check that no component method is called off the event thread.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -376,11 +377,19 @@
 	}
 
 	/**
-	 * Asks the controller for the case names and for each case's boolean flags. It passes b[0],
-	 * b[2] and b[1] in that order to colocarItemNoVetor and then adds the whole set to the list in
-	 * one call.
+	 * Adds the whole set built by montaItensLista to the list in one call. It touches the list, so
+	 * it must run on the event thread.
 	 */
 	private void populaLista() {
+        casosList.addItens(montaItensLista());
+    }
+
+	/**
+	 * Asks the controller for the case names and for each case's boolean flags. It passes b[0],
+	 * b[2] and b[1] in that order to colocarItemNoVetor. It reads no Swing component, so the send
+	 * worker calls it off the event thread and hands the result to done.
+	 */
+	private ItensJlistImagens montaItensLista() {
         List<String> listagem = controlador.getListaCasos();
         ItensJlistImagens itens = new ItensJlistImagens();
         for (String caso : listagem) {
@@ -389,7 +398,7 @@
             itens.colocarItemNoVetor(caso, b[0], b[2], b[1]);
         }
 
-        casosList.addItens(itens);
+        return itens;
     }
 
     /**
@@ -526,25 +535,91 @@
     }
 
     /**
-     * Does the send off the event thread through SwingWorker. doInBackground sends the selected
-     * case and reloads the list, and done runs afterwards on the event thread to restore the
-     * controls. Each click on send creates a new instance.
-     */
-    class TarefaBackground extends SwingWorker<Boolean, Object> {
+     * Turns the send button on only when a case is selected and the controller says that case can
+     * be sent. done calls it after a send, so the button follows the reloaded list instead of
+     * being switched on blindly.
+     */
+    private void atualizaBotaoEnviar() {
+        enviarButton.setEnabled(false);
+        if (casosList.getSelectedValue() == null) {
+            return;
+        }
+        enviarButton.setEnabled(controlador.podeEnviar(casosList.getSelectedValue().getName()));
+    }
+
+    /**
+     * One snapshot of the progress bar, published by the send worker and applied on the event
+     * thread. Each snapshot carries the whole state, so only the latest of a batch is needed.
+     * comFaixa stays false until the controller has called init, and then the bar's range is left
+     * as it is.
+     */
+    private static final class EstadoProgresso {
+        private final boolean comFaixa;
+        private final int minimo;
+        private final int maximo;
+        private final int valor;
+
+        EstadoProgresso(boolean comFaixa, int minimo, int maximo, int valor) {
+            this.comFaixa = comFaixa;
+            this.minimo = minimo;
+            this.maximo = maximo;
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * What the send worker hands to done. When the computer is not found no send is attempted, so
+     * enviado is false and mensagemErro and itens stay null.
+     */
+    private static final class ResultadoEnvio {
+        private final boolean computadorLocalizado;
+        private final boolean enviado;
+        private final String mensagemErro;
+        private final ItensJlistImagens itens;
+
+        ResultadoEnvio(boolean computadorLocalizado, boolean enviado, String mensagemErro,
+                ItensJlistImagens itens) {
+            this.computadorLocalizado = computadorLocalizado;
+            this.enviado = enviado;
+            this.mensagemErro = mensagemErro;
+            this.itens = itens;
+        }
+    }
+
+    /**
+     * Does the send off the event thread through SwingWorker. The send button, the list and the
+     * selected case are handled on the event thread by btEnviarMouseReleased before execute.
+     * doInBackground only talks to the controller: it sends the case, builds the error text when
+     * the send fails and rebuilds the list items. Progress reaches the bar through publish and
+     * process, and done shows the dialogs, applies the new items and restores the controls, all
+     * on the event thread. Each click on send creates a new instance.
+     */
+    class TarefaBackground extends SwingWorker<ResultadoEnvio, EstadoProgresso> {
 
         /**
-         * Passed to controlador.enviarCaso so the controller can drive the progress bar. init sets
-         * the bar's range and starting value, and step adds to a running total kept in this
-         * instance.
+         * The case number, already passed through Util.tiraBarra, taken on the event thread
+         * before execute.
+         */
+        private final String caso;
+
+        /**
+         * Passed to controlador.enviarCaso so the controller can drive the progress bar. It is
+         * called on the worker thread, so it never touches the bar: init records the range, step
+         * adds to a running total kept in this instance, and each call publishes the resulting
+         * state for process.
          */
         private ProgressConsumer progressConsumer = new ProgressConsumer() {
+            private boolean iniciado;
+            private int minimo;
+            private int maximo;
             private int value;
 
             @Override
             public void init(int minValue, int maxValue, int startValue) {
-                progressBar.setMinimum(minValue);
-                progressBar.setMaximum(maxValue);
-                progressBar.setValue(startValue);
+                iniciado = true;
+                minimo = minValue;
+                maximo = maxValue;
+                publish(new EstadoProgresso(true, minValue, maxValue, startValue));
             }
             
             @Override
@@ -552,25 +627,19 @@
                 // The total starts at 0 for each task. For example, step(5) and then step(3) set
                 // the bar to 5 and then 8.
                 value += amount;
-                progressBar.setValue(value);
+                publish(new EstadoProgresso(iniciado, minimo, maximo, value));
             }
             
         };
 
+        TarefaBackground(String caso) {
+            this.caso = caso;
+        }
+
         @Override
-        public Boolean doInBackground() {
+        public ResultadoEnvio doInBackground() {
 
             log.debug("Iniciando tarefa em background");
-
-            // The send button and the list are turned off while the send runs, so the selection
-            // cannot change and a second send cannot start.
-            enviarButton.setEnabled(false);
-
-            String casoSelecionado = casosList.getSelectedValue().getName();
-
-            casosList.setEnabled(false);
-
-            String caso = Util.tiraBarra(casoSelecionado);
 
             // The case number is placed in the shared context before the controller is asked for
             // the computer and the send. done clears it again.
@@ -579,49 +648,87 @@
             Computador computador = controlador.getComputador(context.getNumeroComputador());
 
             // When the context's computer number matches no computer, the error is only logged and
-            // the task ends with false, with no dialog. done still re-enables the controls.
+            // the task ends without a send, a dialog or a reload. done still re-enables the
+            // controls.
             if (computador == null) {
                 log.error("Computador {} não localizado ao tentar enviar caso {}.", context.getNumeroComputador(), caso);
-                return false;
-            }
-
-            // A true result shows a waiting notice. A false one shows a fixed error text followed
-            // by the requesting body's details, which MensagemErroBuilder adds for this computer.
-            if (controlador.enviarCaso(computador, progressConsumer)) {
-                ViewUtil.showInfoDialog("Aguarde processamento de conformidade com a ordem judicial.");
-            } else {
+                return new ResultadoEnvio(false, false, null, null);
+            }
+
+            boolean enviado = controlador.enviarCaso(computador, progressConsumer);
+            String mensagemErro = null;
+
+            // A failed send gets a fixed error text followed by the requesting body's details,
+            // which MensagemErroBuilder adds for this computer. done shows it, or the waiting
+            // notice after a successful send.
+            if (!enviado) {
                 StringBuilder msg = new StringBuilder();
                 MensagemErroBuilder mensagemErroBuilder = MensagemErroBuilder.get(computador);
 
                 msg.append("Erro na tentativa de envio. Favor realizar as correções necessárias e tente novamente. ");
                 msg.append("Caso problema persista, entre em contato com o suporte do órgão requisistante do afastamento com a cópia do log de erro.");
                 mensagemErroBuilder.addDadosOrgaoRequisitante(msg);
-                ViewUtil.showErrorDialog(msg.toString());
-            }
-
-            // The list is reloaded after either outcome, so the case flags reflect the attempt.
-            populaLista();
+                mensagemErro = msg.toString();
+            }
+
+            // The list items are rebuilt after either outcome, so the case flags reflect the
+            // attempt. done puts them in the list.
+            ItensJlistImagens itens = montaItensLista();
             log.debug("Fim da tarefa em background");
-            return true;
+            return new ResultadoEnvio(true, enviado, mensagemErro, itens);
         }
 
         /**
-         * Runs after doInBackground, including after an early false return. It clears the case
-         * number and turns both the list and the send button back on.
+         * Runs on the event thread. Each snapshot carries the whole state, so only the latest of
+         * the batch is applied.
+         */
+        @Override
+        protected void process(List<EstadoProgresso> estados) {
+            EstadoProgresso estado = estados.get(estados.size() - 1);
+            if (estado.comFaixa) {
+                progressBar.setMinimum(estado.minimo);
+                progressBar.setMaximum(estado.maximo);
+            }
+            progressBar.setValue(estado.valor);
+        }
+
+        /**
+         * Runs on the event thread after doInBackground, whether it returned or threw. It shows
+         * the outcome of the send and applies the rebuilt items when a send was attempted. An
+         * exception from the background is logged and reported. It then clears the case number,
+         * turns the list back on and lets atualizaBotaoEnviar decide the send button.
          */
         @Override
         protected void done() {
             log.debug("Executado o done da tarefa em background");
             context.setNumeroCaso(null);
+            try {
+                ResultadoEnvio resultado = get();
+                if (resultado.computadorLocalizado) {
+                    if (resultado.enviado) {
+                        ViewUtil.showInfoDialog("Aguarde processamento de conformidade com a ordem judicial.");
+                    } else {
+                        ViewUtil.showErrorDialog(resultado.mensagemErro);
+                    }
+                    casosList.addItens(resultado.itens);
+                }
+            } catch (InterruptedException e) {
+                log.error("Tarefa de envio interrompida.", e);
+            } catch (ExecutionException e) {
+                log.error("Erro ao enviar dados.", e.getCause());
+                ViewUtil.showErrorDialog(
+                        "Erro inesperado durante o envio. O atendimento pode não ter sido transmitido; consulte o log de erro.");
+            }
             casosList.setEnabled(true);
-            enviarButton.setEnabled(true);
+            atualizaBotaoEnviar();
         }
     }
 
     /**
      * Checks through VerificarVersaoValidador that the selected case was validated with an
-     * accepted validator version before starting the worker. execute returns at once and the send
-     * continues in the background.
+     * accepted validator version before starting the worker. The send button and the list are
+     * turned off and the case is handed to the worker here, on the event thread. execute returns
+     * at once and the send continues in the background.
      */
     private void btEnviarMouseReleased() {
         if (!enviarButton.isEnabled()) {
@@ -631,13 +738,17 @@
         try {
 
             // The enabled check above holds only while a case is selected, since the send button
-            // is enabled only after a click that left a selection. Util.tiraBarra then produces
-            // the same case form that the worker stores in the context.
+            // is enabled only after a click, or after a finished send, that left a selection.
+            // Util.tiraBarra then produces the case form that the worker stores in the context.
             String casoSelecionado = Util.tiraBarra(casosList.getSelectedValue().getName());
 
             if (verificarVersaoValidador.verificar(casoSelecionado)) {
                 log.debug("Versão do Validador OK.");
-                TarefaBackground tarefa = new TarefaBackground();
+                // The send button and the list are turned off while the send runs, so the
+                // selection cannot change and a second send cannot start. done turns them back on.
+                enviarButton.setEnabled(false);
+                casosList.setEnabled(false);
+                TarefaBackground tarefa = new TarefaBackground(casoSelecionado);
                 tarefa.execute();
 
                 log.debug("Chamada a tarefa em background");
